The car service home screen mixes up overlapping page loads. A refresh can start while a load-more is still waiting for its reply, for example from the title bar button, from tapping an item in the horizontal strip, or when the connection comes back. Whichever reply arrives, it is handled against the current page counter rather than the page it asked for. A late page 3 reply can then clear the list and stand in as page 1 in the grid and strip. Only the newest request should update the screen, its page number and the indicators.

Every load goes through queryData. onRefresh sets mPage to 1 and onLoadMore adds one to it, and then both call queryData. That method sends mPage as the "page" parameter. When the reply comes back, updatePage hands the recommendation part to handlerRecommend, and handlerRecommend decides from mPage whether to clear everything or append. The failure paths also roll back by looking at mPage as it stands when the callback runs. So the request is built from one value of mPage and its reply is read against another. Those two values only match if nothing else has started in between.

Several things can start a new load while another is in flight. The tvt_multiple_three click handler calls onRefresh directly, the rv_other click handler calls showDialog and then onRefresh, and onConnected calls it when mData is empty. None of these check whether a load-more reply is still pending.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 2. A load-more sets mPage to 3 and sends page 3. Before that reply arrives, the user taps the refresh button, so mPage becomes 1 and page 1 is sent. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 3 reply lands. handlerRecommend sees 1 == mPage, clears mClassifies, mOther and mData, fills mData with page 3's items and copies them into the grid and the strip. The screen now shows page 3 as if it were page 1, and the next load-more asks for page 2. If the replies arrive in the other order, the page 3 items flash in as page 1 and are then replaced. A failure is skewed in the same way. A stale page 3 failure arriving after the refresh finds mPage at 1 and leaves it alone. A stale failure arriving after a later load-more would decrement a page number that belongs to someone else.

The fix I want is that only the newest call of queryData is allowed to act on its reply. I considered comparing the request's page with mPage, but that is not enough. Suppose a page 2 load-more is pending, a refresh runs, and then a new load-more for page 2 starts. The old page 2 reply then matches mPage and gets appended a second time. A counter avoids this. Each queryData call bumps it, and a reply is handled only if its remembered value is still the latest. I put the bump at the very start of queryData, before the offline check, because mPage has already been set for the new call at that point. Even a call that stops at the offline branch has to make older requests stale. Otherwise a pending page 3 reply would be appended after an offline refresh had reset mPage to 1.

Each request also remembers the page it asked for. I send that value as the "page" parameter and pass it through updatePage into handlerRecommend, which then branches on it instead of on mPage. Once stale replies are dropped, the two values agree anyway. Even so, the reply should be read for the page it actually requested, and this keeps handlerRecommend from depending on mPage at reply time. The rollbacks become "mPage = page - 1" when page is above 1. For the newest request that gives the same result as the old "mPage -= 1". The offline branch and the catch block run synchronously, before any other call can change mPage, so I leave their rollback as it is.

A stale reply has to leave the indicators alone too. Every path through queryData ends with dismissDialog, and the override of dismissDialog finishes both the refresh and the load-more animations. If a stale reply called it, it would stop the newer request's spinner early. The newer request's own callback, or its offline or catch branch, always calls dismissDialog itself. So a stale success can return without touching anything, and that also takes care of the blocking dialog the older request may have shown. A stale failure still gets logged, but it shows no toast, because a network warning for a request the user has already replaced would only confuse them.

With the change, the same sequence plays out differently. The load-more sends page 3 with counter value n. The refresh sends page 1 with counter value n+1. When the page 3 reply arrives, n no longer matches the counter, so it returns at once. mData, mPage and the adapters keep whatever page 1 produced, and the next load-more asks for page 2. If page 3 fails instead, it also returns. It only logs, and mPage stays 1 with no toast. A plain single load-more that fails for page 3 still finds itself newest, so it sets mPage back to 2, shows the toast and stops the indicators, just as before.

One case changes in a way I accept. If a load-more could start while a page 1 refresh is pending, the refresh reply would now be dropped and the load-more appended to the current list. SmartRefreshLayout probably keeps refresh and load-more apart. A blocking dialog is also shown whenever mData is empty. So this case is rare, and keeping the newest request is still the consistent rule.

Apart from handlerRecommend, the other section handlers take no page input, so updatePage keeps their order and behaviour. handlerBanner, handlerNavigation and handlerWashCar simply no longer run for stale replies. The only things that change are the new signatures of the private updatePage and handlerRecommend, the counter field, and the captured values in queryData. postCarPlateNumber is a separate request that does not touch mPage, so it stays as it is. Nothing outside the activity calls these private methods, and the tests only open the activity, so they are unaffected.

I also need to fix the comments. The comment on mPage says failed loads roll it back, which is now true only for the newest request, so it should say so. The comment before the final dismissDialog in onSuccessful should say that it covers the newest request. The handlerRecommend comment about page 1 should name the requested page.

A test should drive two overlapping loads with the replies in both orders. When the refresh reply comes first and a stale page 3 reply follows, mData, mClassifies and mOther must still hold the page 1 items and mPage must stay 1. A stale failure must leave mPage alone and show no toast. A lone failed load-more must still step mPage back by one.

@@ -187,9 +187,16 @@
     private Adapter mCarOtherAdapter;
     /**
      * Page sent to the server, starting at 1. Failed loads roll it back so a retry asks for the
-     * same page again.
+     * same page again, but only while they are still the newest request.
      */
     private int mPage;
+
+    /**
+     * Counts calls to queryData. Each request keeps the value it was started with, and its reply
+     * is dropped once a later refresh or load-more has raised the count, so an old page can
+     * neither clear nor extend the lists of a newer one.
+     */
+    private int mQueryCount;
 
     /**
      * Plate number taken from the launching intent and replaced by results from the car screens.
@@ -745,10 +752,11 @@
         return null;
     }
 
-    private void handlerRecommend(CarServerListBean bean) {
-        try {
-            // Page 1 replaces everything. Later pages append to mData only.
-            if (1 == mPage) {
+    private void handlerRecommend(CarServerListBean bean, int page) {
+        try {
+            // Page 1 replaces everything. Later pages append to mData only. The page is the one
+            // the request asked for, not whatever mPage holds when the reply arrives.
+            if (1 == page) {
                 mClassifies.clear();
                 mOther.clear();
                 mData.clear();
@@ -774,7 +782,7 @@
                 }
                 // The grid and strip get copies of page 1's items only. Load-more pages are not
                 // added to them.
-                if (1 == mPage) {
+                if (1 == page) {
                     mClassifies.addAll(mData);
                     mOther.addAll(mData);
                 }
@@ -783,7 +791,7 @@
             Log.e(e);
         }
         try {
-            if (1 == mPage) {
+            if (1 == page) {
                 try {
                     if (null != mCarClassifyAdapter) {
                         mCarClassifyAdapter.notifyDataSetChanged();
@@ -811,9 +819,10 @@
 
     /**
      * The banner is handled before navigation, and the recommendation list last. Each handler
-     * catches its own errors, so one bad section does not stop the rest.
-     */
-    private void updatePage(CarHomeDataBean data) {
+     * catches its own errors, so one bad section does not stop the rest. The page is the one the
+     * request asked for, and decides whether the recommendation list is replaced or extended.
+     */
+    private void updatePage(CarHomeDataBean data, int page) {
         try {
             if (null == data) return;
             handlerBanner(data.bannerArr);
@@ -821,7 +830,7 @@
 
             handlerWashCar(data);
             handlerAdvertisement(data.advertiseArr);
-            handlerRecommend(data.serverList);
+            handlerRecommend(data.serverList, page);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -829,6 +838,12 @@
 
     private void queryData() {
         try {
+            // Every call, even one that stops below, makes all earlier requests stale, because
+            // mPage has already been set for this call by onRefresh or onLoadMore.
+            final int query = ++mQueryCount;
+            // The page this request asks for. Its reply is handled for this page, whatever mPage
+            // holds by the time it arrives.
+            final int page = mPage;
             // Offline: rolls back the page step from onLoadMore (page 1 stays 1), then warns and
             // ends the refresh through dismissDialog.
             if (!AppHelper.hasConnected()) {
@@ -852,33 +867,40 @@
                     .params("countyName", application.getDistrict())
                     .params("longitude", application.getLongitude())
                     .params("latitude", application.getLatitude())
-                    .params("page", mPage), new Callback<CarHomeRespBean, Throwable>() {
+                    .params("page", page), new Callback<CarHomeRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(CarHomeRespBean body) {
+                    // A later queryData call has started since this request was sent. That call
+                    // ends with its own dismissDialog, so this reply changes nothing: not the
+                    // lists, not mPage and not the indicators.
+                    if (query != mQueryCount) return;
                     try {
                         // statusCodeHandler returns false for a response that can be used. On any
                         // other status, a load-more page is rolled back so the next load-more asks
                         // for it again.
                         if (!StatusHandler.statusCodeHandler(mContext, body)) {
-                            updatePage(body.data);
-                        } else if (mPage > 1) {
-                            mPage -= 1;
+                            updatePage(body.data, page);
+                        } else if (page > 1) {
+                            mPage = page - 1;
                         }
                     } catch (Throwable e) {
                         Log.e(e);
                     }
-                    // Always reached after success handling, which stops the indicators through
-                    // the dismissDialog override.
+                    // Always reached after success handling of the newest request, which stops
+                    // the indicators through the dismissDialog override.
                     dismissDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    Log.e(e);
+                    // A stale request fails quietly: the newer one decides the page, the toast
+                    // and when the indicators stop.
+                    if (query != mQueryCount) return;
                     // For example, if loading page 3 fails, mPage goes back to 2, and the next
                     // load-more requests page 3 again.
-                    if (mPage > 1) mPage -= 1;
+                    if (page > 1) mPage = page - 1;
                     showToast(StringUtils.getNetString());
-                    Log.e(e);
                     dismissDialog();
                 }
             });
